The preview on the video compress screen ignores the user leaving. A playing video keeps running, with its sound, behind the result page or another app, because the player is only dealt with when the screen is destroyed. It also stays attached to a surface that no longer exists.

The preview should stop whenever the screen is not in front, and continue from the same point on return if it was playing before. A video that was not playing must stay that way. If the system recreates the screen, the chosen quality should still be selected instead of falling back to the first.

The screen's own lifecycle handles its player at two moments only: `initData` creates it and starts preparation, and `onDestroy` releases it. Between those moments the activity can be paused, covered, stopped and resumed, and the player is told nothing about it. `surfaceDestroyed` is an empty body, so even the loss of the drawing surface goes unnoticed. A video that is playing when the user leaves therefore keeps playing, sound included, until the activity is destroyed.

This matters most on the screen's main path. Opening the result page puts another activity on top while this one probably stays in the back stack, so the preview would go on decoding and sounding while the same file is being compressed. Pressing Home has the same effect. Releasing the player earlier would silence it, but coming back would then need a new player, a new preparation and a seek. Pausing the existing player keeps its position for free, so I keep the single player and its release in `onDestroy`.

I choose `onPause` over `onStop` as the moment to hold the preview. `onPause` arrives as soon as another activity starts to come forward, whereas `onStop` can arrive noticeably later, after the transition. The cost is that a partly covered screen, or an unfocused one in multi-window on some Android versions, also pauses. For a short preview I accept that.

Returning needs more care than leaving. `onResume` normally runs before the surface has been created again, so a plain `start()` there would play sound over an empty picture for a moment. If the activity was only paused and its surface survived, though, no `surfaceCreated` call follows, and `onResume` is the only signal. So both `onResume` and `surfaceCreated` call `resumePreviewIfReady`, which does nothing until the screen is resumed and the surface exists. Whichever signal comes last starts playback, and the pending flag is cleared first so that the restart happens once.

The restart must depend on what the user was doing. `holdPreview` sets `resumePending` only when the player is really playing at that moment. Take a video playing at 12 seconds when the result page opens. Today it runs on, and after 20 seconds away it is at about 32 seconds, or finished if the clip is shorter. With the new behaviour it is paused at 12 seconds, and it continues from there when the user is back and the surface exists. If the user had paused it at 12 seconds before leaving, `isPlaying` is false, nothing is recorded, and it is still paused on return. Since the player comes back in the state it was left in, the play button should still match it, but the click listener's handling of that button is worth checking.

A quick second departure also has to work. Suppose the user returns and leaves again before the surface has been created. The player is still paused, so `holdPreview` returns early, but it does not clear `resumePending`. The next return therefore still continues the video. Clearing the flag in `onPause` whenever the player is idle would lose that.

Preparation is asynchronous, so it can finish after the user has left. `VideoPlayerListener` handles the prepared callback, and it may well start playback there. If it does, pausing in `onPause` alone would miss this case, because there was nothing to pause yet. I therefore wrap the prepared callback: it records that the player is prepared, passes the call on to the same listener, and then holds the preview if the screen is not resumed. When the screen is in front, the listener's behaviour is left as it is. The completion listener stays registered directly.

The `previewPrepared` flag also keeps `holdPreview` away from a player that never became ready. Setup runs inside `runCatching`, so a bad source leaves an unprepared player behind, and leaving the screen should not ask such a player whether it is playing. With the flag false, `holdPreview` returns before it touches the player, and nothing becomes pending.

The surface callback has an ordering trap at the end of the screen's life. The view's surface can be destroyed after `onDestroy` has already released the player. Detaching through the captured `player` would then call `setDisplay` on a released object. `surfaceDestroyed` goes through the `avPlayer` property instead, which `onDestroy` sets to null, so a late callback only updates `surfaceReady`. When the activity survives, `surfaceCreated` attaches the new holder to the same player before any restart is attempted.

The quality choice has a related gap. `selectedOption` is a plain field and `initView` always calls `selectOption(0)`. If the user picks index 2 and the system then recreates the activity, the new instance has index 0 selected, shows the estimate for that quality, and would send 0 to the result page. I save the index in `onSaveInstanceState` and pass it to `selectOption` in `onRestoreInstanceState`, so the highlighted option, the estimate and the index sent onwards agree again, in this case on 2.

I use `onRestoreInstanceState` and not an `onCreate` override because it runs after creation, when the base class has presumably already set up the binding and called `initView`. The default `selectOption(0)` can then stay, and the saved choice simply replaces it. The value is stored under `KEY_OPTION`, since it means the same index, and it is coerced to the indices of `QUALITY_FACTORS` because `selectOption` indexes that array. The result page reads the same extra as before. I do not restore the playback position across recreation: that instance has a new player, which prepares and behaves as it does on a first opening.

Tests should cover the return path with a playing and a paused preview, a return where the surface survives, and one where it is created again after `onResume`, with exactly one restart in the playing cases. Another case should let preparation finish after `onPause` and expect no playback until the screen is back. For the quality, recreating the activity with index 2 selected should leave `clOption2` selected and send 2 to the result page, while a first opening still sends 0 if nothing is tapped.

@@ -2,13 +2,16 @@
  * Previews a video and lets the user choose one of three compression qualities before the result
  * page opens. Each quality's estimated size is the file length multiplied by its factor. The
  * estimates fill the three option labels at startup, and selectOption updates the summary whenever
- * the choice changes. A single AvPlayer is created in initData and released in onDestroy.
+ * the choice changes. A single AvPlayer is created in initData and released in onDestroy. In
+ * between, onPause holds a playing preview, and it continues once the screen and its surface are
+ * back. The chosen option is kept when the system recreates the screen.
  * OpenResultPage carries the path and the chosen option index to the result page under this
  * screen's keys.
  */
 package com.obsavel.module_galleryclean.ui
 
 import android.graphics.Outline
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.SurfaceHolder
 import android.view.View
@@ -49,6 +52,15 @@
     var selectedOption = 0
     var avPlayer: AvPlayer? = null
 
+    /** True once the player has reported that it is prepared. */
+    private var previewPrepared = false
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+    /** True while ivCover has a surface to draw on. */
+    private var surfaceReady = false
+    /** True when leaving the screen interrupted a playing preview that has to continue on return. */
+    private var resumePending = false
+
     override fun initView() {
         super.initView()
         binding.includeToolbar.toolbar.setTitle(R.string.gallery_video_compress)
@@ -63,7 +75,7 @@
             tv.text = Formatter.formatFileSize(this, (size * QUALITY_FACTORS[i]).toLong())
         }
         // The first option starts selected, so the index sent to the result page is 0 until the
-        // user picks another.
+        // user picks another or onRestoreInstanceState brings back an earlier choice.
         selectOption(0)
     }
 
@@ -71,7 +83,13 @@
         val player = AvPlayer()
         avPlayer = player
         val listener = VideoPlayerListener(this)
-        player.setOnPreparedListener(listener)
+        player.setOnPreparedListener { mp ->
+            previewPrepared = true
+            listener.onPrepared(mp)
+            // Preparation can finish after the user has left; anything started by then has to wait
+            // for the return.
+            if (!screenResumed) holdPreview()
+        }
         player.setOnCompletionListener(listener)
         // Any failure in setting the source or preparing is swallowed; the player stays unprepared
         // until onDestroy releases it.
@@ -80,9 +98,19 @@
             // Display binding waits for the surface to be created, because a holder without a
             // surface cannot be drawn on.
             binding.ivCover.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(h: SurfaceHolder) = player.setDisplay(h)
+                override fun surfaceCreated(h: SurfaceHolder) {
+                    surfaceReady = true
+                    player.setDisplay(h)
+                    resumePreviewIfReady()
+                }
+
                 override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                override fun surfaceDestroyed(h: SurfaceHolder) {}
+
+                override fun surfaceDestroyed(h: SurfaceHolder) {
+                    surfaceReady = false
+                    // This can arrive after onDestroy released the player; avPlayer is null then.
+                    avPlayer?.setDisplay(null)
+                }
             })
             player.prepareAsync()
         }
@@ -97,6 +125,44 @@
         // estimates 20 MB.
         val estimate = (File(videoPath).length() * QUALITY_FACTORS[option]).toLong()
         binding.tvEstimateSize.text = getString(R.string.gallery_estimated_size, Formatter.formatFileSize(this, estimate))
+    }
+
+    /** Pauses a playing preview and remembers to continue it; any other preview is left alone. */
+    private fun holdPreview() {
+        val player = avPlayer ?: return
+        if (!previewPrepared || !player.isPlaying) return
+        player.pause()
+        resumePending = true
+    }
+
+    /** Continues a held preview once the screen is in front and has a surface for the picture. */
+    private fun resumePreviewIfReady() {
+        if (!resumePending || !screenResumed || !surfaceReady) return
+        resumePending = false
+        avPlayer?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // If the surface was lost, surfaceCreated comes later and continues the preview instead.
+        resumePreviewIfReady()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        holdPreview()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTION, selectedOption)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOption(savedInstanceState.getInt(KEY_OPTION, 0).coerceIn(QUALITY_FACTORS.indices))
     }
 
     override fun onDestroy() {
